Gallery items accept a border color through setRectColor, but no border ever appears. The color is stored and nothing paints it, so a swatch whose color is close to its surroundings has no visible edge. An item that has been given a border color should show a thin, density-scaled border in that color, at the existing reduced opacity. It should run along the item's own edges, above the image and below the cover. Changing the color on a displayed item should repaint it. Items with no border color, or a fully transparent one, must show no border.

setRectColor stores its argument in rectColor, copies it into borderPaint and forces the paint's alpha to 100. Both constructors prepare that paint with Paint.Style.STROKE, so it is plainly meant for an outline. The painting sequence, though, goes from the background to super.onDraw and then to the cover, and borderPaint is never handed to the canvas there. The color goes in and nothing comes out.

This matters because callers already depend on it. The theme color popups and the reading settings window build swatches from a color array and call setRectColor with black on them. A swatch in a pale color on a pale panel probably blends into it, which is exactly what a faint dark outline prevents. I want to finish the half that is missing here, so that those callers get their outline without being touched.

Where the border sits in the stack is the first decision. It has to come after super.onDraw, otherwise image content reaching the edge would hide it. It should come before the cover, because the cover marks the selected item and ought to stay the topmost layer. One of the callers uses a border-like drawable as its cover, and a translucent line painted over that would dirty the selection mark. So the order becomes background, image, border, cover.

The second decision is geometry. The obvious shortcut is to reuse okCanvas, the clip bounds that already size the cover. I don't want that for an outline. The clip can be smaller than the item when only part of it is being painted, and the line would then run along the cut instead of along the item's edge. The border should follow the view's size, so I compute its rectangle in onSizeChanged and keep it in a RectF field, which also avoids allocating on every draw.

A stroke is centered on its path. If the path lay exactly on the view's edge, half of the line would fall outside and usually be clipped away. I therefore inset the rectangle by half the stroke width. With that inset the outer side of the line coincides with the edge of the view, and for whole-pixel widths the line also lands on pixel boundaries, so it stays crisp without any antialiasing.

The width needs a value too. The constructors never set one, and a Paint's default stroke width of 0 means a hairline, one pixel whatever the density. On a dense screen, at alpha 100, that is barely noticeable. I use one dp, rounded to whole pixels and never below 1. At density 3 that gives 3 pixels, at 1.5 it gives 2, and at 0.75 it gives 1.

Take a swatch of 120 by 90 pixels at density 3 with setRectColor(0xff000000). Under the present lines rectColor is 0xff000000, borderPaint holds 0x64000000 and the canvas receives no outline at all. With the new lines the paint holds the same color and has a stroke width of 3, and the rectangle is 1.5, 1.5, 118.5, 88.5. The line covers the outermost 3 pixels on each side, and over a white swatch it reads as a mid gray of about 155 per channel.

The second input worth tracing is setRectColor(0). Today the paint ends up as 0x64000000, because setAlpha(100) overrides the zero alpha, and it does no harm only because nobody draws with it. Once the border is painted, that same paint would give a visible black line to a caller who asked for no color. The paint therefore cannot tell whether a border is wanted. I decide on rectColor instead: if its alpha is 0, drawing is skipped. This covers 0x00ffffff as well as plain 0.

That check also takes care of items that never call setRectColor. Both constructors finish by setting rectColor to 0, so such items go on without an outline. The image-based items built by the text gallery adapter probably belong in this group, and they should look as they do now. For partly transparent colors I keep the existing rule: whatever alpha the color carried, the line is drawn at 100 of 255. I give that number a name because the border now really depends on it.

Very small sizes need no special arithmetic. If the view is no wider or no taller than the stroke, the inset rectangle has left at or past right, or top at or past bottom, and RectF.isEmpty reports it. Skipping the draw in that case also covers an item that has not been laid out yet, since its rectangle is still all zeros. In anything larger the line stays within the view.

setRectColor also has to call invalidate. A caller that sets the color just after construction would get the border on first draw anyway, but one that changes the color of a displayed item would see nothing until some unrelated repaint. setCover already ends by invalidating, so both setters then behave alike. The size does not depend on the color, so no layout request is needed.

The paint setup is spelled out identically in both constructors. Adding the stroke width in two places invites them to drift apart, and an item's border would then depend on which overload built it. I move the setup into one private method that both call. borderPaint, rectColor and the constructor signatures keep their names and types, because they are public and other code may use them. The descriptive comments on stacking order and on alpha also need to mention the border, or they become misleading.

A test should draw an item into a bitmap and look at pixels. With black set on a white color background, the outermost pixels must be darkened and the center must stay white. With no color set, or with setRectColor(0), the edge must match the background. A case with an opaque cover should show the cover at the edge, and another should draw through a canvas clipped to the middle of the item and find no line along the clip.

@@ -5,14 +5,20 @@
  * nine-patch when it has a chunk and as a plain bitmap otherwise. The four-argument constructor
  * builds a ColorDrawable from the int it is given. setCover(true) loads the cover lazily and
  * setCover(false) drops it, and each call invalidates the view so onDraw repaints it.
+ *
+ * setRectColor gives the item a thin translucent border, drawn over the image and under the cover.
+ * The border follows the edges of the view itself, not the clip bounds. An item has no border
+ * until a color is set, and a fully transparent color takes the border away again.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +31,22 @@
 import com.torbedor.read.R;
 
 public class GalleryDrawableItem extends AppCompatImageView {
+
+    /**
+     * Border thickness in dp; initBorderPaint turns it into whole pixels.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Alpha, out of 255, that every border is drawn with.
+     */
+    private static final int BORDER_ALPHA = 100;
+
+    /**
+     * Path of the border stroke in view coordinates. It is empty until the view has a size, and
+     * stays empty while the view is too small to hold the stroke.
+     */
+    private final RectF borderRect = new RectF();
 
 
     /**
@@ -39,9 +61,7 @@
     public GalleryDrawableItem(Context context, int bgRes, int coverRes) {
         super(context);
         coverResId = coverRes;
-        borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
         loadBackground(bgRes);
         this.rectColor = 0;
     }
@@ -53,9 +73,7 @@
     public GalleryDrawableItem(Context context, int bgRes, int coverRes, boolean colorBg) {
         super(context);
         coverResId = coverRes;
-        borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
         setColorBackground(bgRes);
         this.rectColor = 0;
     }
@@ -78,8 +96,9 @@
             backgroundDrawable.draw(canvas);
         }
         // The order sets the stacking: background first, then the image drawn by super, then the
-        // cover over it.
+        // border, then the cover over all of them so the selection mark stays on top.
         super.onDraw(canvas);
+        drawBorder(canvas);
         if (coverDrawable != null) {
             coverDrawable.setBounds(okCanvas);
             coverDrawable.draw(canvas);
@@ -123,12 +142,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the border color and repaints the item. A fully transparent color means no border.
+     */
     public void setRectColor(int color) {
         rectColor = color;
         borderPaint.setColor(color);
-        // setAlpha must follow setColor because setColor replaces the alpha too; the border always
-        // ends at alpha 100 of 255, whatever alpha the color carried.
-        borderPaint.setAlpha(100);
+        // setAlpha must follow setColor because setColor replaces the alpha too; a border that is
+        // drawn always has BORDER_ALPHA, whatever alpha the color carried.
+        borderPaint.setAlpha(BORDER_ALPHA);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centered on its path, so the path moves in by half the stroke width to keep
+        // the whole border inside the view.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(0, 0, w, h);
+        borderRect.inset(inset, inset);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // rectColor decides here, not borderPaint: setRectColor forces an alpha onto the paint, so
+        // a paint made from a transparent color would still leave a visible line.
+        if (Color.alpha(rectColor) == 0 || borderRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(borderRect, borderPaint);
+    }
+
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setColor(getResources().getColor(R.color.transparent));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The default stroke width of 0 is a one-pixel hairline at any density, so the width is
+        // scaled here; whole pixels keep the edges of the line sharp.
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(Math.max(1, Math.round(BORDER_WIDTH_DP * density)));
     }
 
 }
